The drafts list delete test does not prove what its comments claim. It says the same popup serves the next row that opens it, yet it opens the menu for the same draft both times. A popup that keeps the item of an earlier row would pass, and in the app that means deleting the wrong draft. The test also says a draft is only removed after the confirm, but never checks this. Make the test use two different rows, check that nothing is deleted before the confirm, and cover closing the confirm without deleting.

The problem is in aRowsMenuDeletesThatDraftAfterTheConfirm. It builds a ShowClipMenuClickListener for second at position 1, clicks it, dismisses the popup, and then builds exactly the same listener again. The comment in between speaks of the next row that opens the popup, but no other row is involved. After the second click the test only checks that fragmentHelper is still the same object, so it never looks at which item the popup now holds.

This matters because the popup is shared. A shared popup has one characteristic way to fail: it is filled for the first row and not refilled for the next one. Suppose the popup assigned item only when it was created. With the present calls, item is second after the first click and still second after the repeated one, so the delete removes second and every assertion passes. The fault would go unnoticed, although a user who opens the menu on one draft and then on another would delete the wrong one.

The remedy is to open the menu on row 0 first and on row 1 afterwards, and to check menu.item after each opening. With the same imagined fault, item is first after the first click, which is correct, but it is still first after the click for row 1. The assertSame against second then fails at the point where the popup goes wrong. With a popup that takes over the new item, both checks pass and the test goes on to delete second, as it does today.

I choose the order row 0 and then row 1 because the rest of the test already expects second to be the draft that disappears. The folder assertions at the end can therefore stay as they are, and they gain value, since the deletion now follows a popup that has served another draft before. I also check isShowing after the reopening. Otherwise the later assertFalse on isShowing could pass merely because the popup never came back.

The second gap is the confirm. The comment says that the draft is only removed once the dialog's delete button is pressed, but the test goes straight from the popup's deleteView to the dialog's deleteButton. If a tap on deleteView already deleted second and the dialog were only decoration, the list would still shrink to one entry and the folder would still be gone. So the state between the two taps has to be checked: two entries in clipList and both folders on disk.

A check that nothing happens needs some care with timing. Deletion completes asynchronously, so an assertion made immediately after the tap could run before a wrongly started deletion has finished. waitFor does not help here, because it returns as soon as its condition is true, and two entries are true from the start. I therefore sleep for 100 ms, idle the main looper so that posted results arrive, and only then assert. This is not a proof against a very slow deletion, but such a slow one could only make the check miss a fault. It cannot make a correct app fail.

The check before the confirm also strengthens the final assertFalse on the folder of second. On its own, that assertion would pass if projectId never named an existing folder. Once the folder is known to exist before the confirm, its absence afterwards means that it was really removed. At the end I also compare the projectId of the remaining entry with that of first. I compare ids and not instances, because the list probably may build new items when it reloads.

The confirm has another outcome that the test leaves out: the dialog goes away without a press on delete. That deserves a case of its own, because the existing test has to end with a deletion. The new case opens the menu on row 1, taps deleteView, checks that the dialog is showing, dismisses it and then expects both drafts to be kept. It calls dismiss, which every Dialog has, so I need not assume that DeleteDialog exposes a particular cancel button.

That case also keeps a situation that the reordered test would otherwise lose, namely row 1 being the first to open the popup. Today's first assertSame against second covers it, and no check should disappear when the first opening moves to row 0. The new case makes the same isShowing and item checks on a popup that no other row has used.

Opening a row's menu now happens three times, and the check for kept drafts happens twice, so both go into small private helpers next to openDraftsList. The opening helper takes the item and the view holder from the same position, so a test can no longer pair one row's view with another row's draft by mistake. The header comment describes a single delete test, so it has to change to describe both. No new import is needed, and nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Drives the drafts list in ClipFragment through its row callbacks on two on-disk drafts.
  * openDraftsList creates the draft folders before the fragment is attached, then waits until the
  * list holds both entries and row 1 has a view holder. One test covers long-press selection mode
- * and the tap that opens the editor. The other covers the row menu's delete with its confirm
- * dialog. waitFor polls because loading and deleting finish asynchronously.
+ * and the tap that opens the editor. The others cover the row menu's delete: one opens the menu
+ * on both rows and confirms for the second, one closes the confirm dialog without deleting.
+ * waitFor polls because loading and deleting finish asynchronously.
  */
 package app.ui.callbacks
 
@@ -58,6 +59,23 @@
         return fragment
     }
 
+    /** Opens the row menu at [position] for the draft that the list holds there. */
+    private fun openRowMenu(fragment: ClipFragment, position: Int) {
+        val item = fragment.clipList[position] as MediaItem2
+        val row = fragment.contentList.findViewHolderForAdapterPosition(position)!!.itemView
+        ShowClipMenuClickListener(fragment.recordAdapter, item, position).onClick(row)
+    }
+
+    /** Checks that the list has not shrunk and that the folder of each of [items] is on disk. */
+    private fun assertAllKept(fragment: ClipFragment, items: List<MediaItem2>) {
+        // A deletion started by mistake runs asynchronously, so it gets time to show its effect.
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(items.size, fragment.clipList.size)
+        val drafts = File(fragment.requireActivity().filesDir, "videoeditor/drafts")
+        items.forEach { assertTrue(File(drafts, it.projectId).exists()) }
+    }
+
     @Test
     fun longPressSelectsRowsAndATapOutsideSelectionOpensTheDraft() {
         val fragment = openDraftsList()
@@ -97,25 +115,28 @@
     fun aRowsMenuDeletesThatDraftAfterTheConfirm() {
         val fragment = openDraftsList()
         val drafts = File(fragment.requireActivity().filesDir, "videoeditor/drafts")
+        val first = fragment.clipList[0] as MediaItem2
         val second = fragment.clipList[1] as MediaItem2
-        val row = fragment.contentList.findViewHolderForAdapterPosition(1)!!.itemView
 
         // The listener is given the adapter, the item and its position; opening it must show the
         // fragment's popup for that item.
-        ShowClipMenuClickListener(fragment.recordAdapter, second, 1).onClick(row)
+        openRowMenu(fragment, 0)
         val menu = fragment.fragmentHelper
         assertTrue(menu.isShowing)
+        assertSame(first, menu.item)
+
+        // The same popup serves the next row that opens it, and takes over that row's item.
+        menu.dismiss()
+        openRowMenu(fragment, 1)
+        assertSame(menu, fragment.fragmentHelper)
+        assertTrue(menu.isShowing)
         assertSame(second, menu.item)
-
-        // The same popup serves the next row that opens it.
-        menu.dismiss()
-        ShowClipMenuClickListener(fragment.recordAdapter, second, 1).onClick(row)
-        assertSame(menu, fragment.fragmentHelper)
 
         // Tapping delete hides the popup and opens a DeleteDialog; the draft is only removed once
         // the dialog's delete button is pressed.
         menu.deleteView.performClick()
         assertFalse(menu.isShowing)
+        assertAllKept(fragment, listOf(first, second))
         (ShadowDialog.getLatestDialog() as DeleteDialog).deleteButton.performClick()
         // Deletion completes asynchronously, so the test polls until the list shrinks to one
         // entry.
@@ -123,5 +144,25 @@
         // Only the second draft's folder is removed from disk, and the first one's folder remains.
         assertFalse(File(drafts, second.projectId).exists())
         assertTrue(File(drafts, (fragment.clipList[0] as MediaItem2).projectId).exists())
+        assertEquals(first.projectId, (fragment.clipList[0] as MediaItem2).projectId)
+    }
+
+    @Test
+    fun closingTheConfirmWithoutDeletingKeepsBothDrafts() {
+        val fragment = openDraftsList()
+        val items = List(2) { fragment.clipList[it] as MediaItem2 }
+
+        // Here row 1 is the first to open the popup, so there is no earlier item to replace.
+        openRowMenu(fragment, 1)
+        val menu = fragment.fragmentHelper
+        assertTrue(menu.isShowing)
+        assertSame(items[1], menu.item)
+
+        // The confirm opens, then goes away without a press on its delete button.
+        menu.deleteView.performClick()
+        val confirm = ShadowDialog.getLatestDialog() as DeleteDialog
+        assertTrue(confirm.isShowing)
+        confirm.dismiss()
+        assertAllKept(fragment, items)
     }
 }
